A notification action always ends up with an empty extras Bundle, and with both showsUserInterface and allowGeneratedReplies forced to true. Callers cannot attach extras or build an action that runs without opening UI. They also cannot opt out of system-generated replies. Since allowGeneratedReplies is final, nobody can fix it after construction either. Callers should be able to supply extras and both flags when they create an action. The existing three-argument form must keep its current results: empty extras, both flags true, the same icon handling and the same title shortening.

Today the only constructor takes an icon, a title and a PendingIntent. Everything else is fixed. It sets `extras = new Bundle()` at the start. It sets `showsUserInterface = true` twice, once near the top and once at the end, and the field also carries an initializer of true. It sets `allowGeneratedReplies = true` at the end. Because `extras` and `allowGeneratedReplies` are final, a caller has no way to change them afterwards. `extras` can be mutated in place, but only by reaching into the object once it exists, which is awkward and easy to forget. The class comment states these defaults outright, so they are clearly intended as fixed today. That fixed behaviour is the gap.

What I want is a fuller constructor that takes the extras Bundle and the two flags alongside the existing arguments. The three-argument constructor then delegates to it with `null, true, true`. That keeps one copy of the icon-type detection and the `NotificationBuilder.limitLength` call, rather than duplicating the reflection block. Delegation through `this(...)` works cleanly with the final fields, because every final field is still assigned exactly once, in the full constructor.

I considered making `allowGeneratedReplies` non-final and adding setters, to match how `showsUserInterface` is already a plain public field. That would loosen a field that other code may rely on being fixed after construction. It would also leave extras with no clean way in. Passing everything at construction fits the final fields and the rest of the class.

For extras, the full constructor copies the caller's Bundle with `new Bundle(extras)` instead of keeping the reference. An action is usually built once and then handed to the notification builder. If it kept the caller's Bundle, any later change to that Bundle would silently alter the action. A null Bundle gives a fresh empty Bundle. That is exactly what the three-argument path needs, and it lets callers who only want to set the flags pass null.

The redundant early `showsUserInterface = true` line goes away. The two flags are then assigned once each, from the parameters, at the end of the constructor where they sit today. The field initializer of true stays. It is harmless, because both constructors always overwrite it. I add short comments on the two flag fields so it is clear they come from the constructor. The class comment currently says extras start empty and both flags end up true. That is no longer always the case, so it has to say these are the defaults of the three-argument form.

Two examples. `new NotificationAction(null, "t", intent)` today gives an empty `extras`, `showsUserInterface` true and `allowGeneratedReplies` true. With the new code it takes the delegating path with a null Bundle and the two true flags, so it gives exactly the same values. A call such as `new NotificationAction(null, "t", intent, b, false, false)`, where `b` holds one string entry, is impossible today. With the new code it gives an `extras` that is a copy of `b` with that one entry. It also gives both flags false. Adding another key to `b` afterwards leaves `action.extras` at one entry.

Edge cases: the icon handling is untouched. A null icon is still skipped, and the resource id is still stored only for resource icons. Existing tests on `iconResId` and on the 5120-character title therefore keep passing. The builder's usage passes a null icon through the three-argument form, and that still compiles and behaves the same. An empty Bundle passed in is copied into another empty Bundle, which is fine.

A test should check several things. The three-argument form still yields empty extras and both flags true. The full form carries over the given flags, and its extras are equal in content to the input but are not the same object. Mutating the input Bundle after construction must not affect the action. Passing null extras to the full form must give an empty, non-null Bundle.

@@ -11,24 +11,35 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Holds one notification action: its icon, title, intent and flags, with extras starting as an
- * empty Bundle. The constructor works out the icon's type when IconCompat reports -1, by asking
+ * Holds one notification action: its icon, title, intent, extras and flags. Callers may pass their
+ * own extras (copied) and flags; the three-argument constructor keeps the defaults of an empty
+ * Bundle with both flags true. The constructor works out the icon's type when IconCompat reports -1, by asking
  * the wrapped platform icon. It stores a resource id only for resource icons. The title is
- * shortened by NotificationBuilder.limitLength, and both showsUserInterface and
- * allowGeneratedReplies end up true.
+ * shortened by NotificationBuilder.limitLength, and showsUserInterface and allowGeneratedReplies
+ * take the values given to the constructor.
  */
 public final class NotificationAction {
     public final Bundle extras;
     public final CharSequence title;
+    // Always overwritten by the constructor; true unless the caller asks otherwise.
     public boolean showsUserInterface = true;
     public final PendingIntent actionIntent;
+	// Whether the system may offer generated replies for this action; set once at construction.
 	public final boolean allowGeneratedReplies;
 	public IconCompat icon;
 	public int iconResId;
 
 	public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
-		extras = new Bundle();
-		showsUserInterface = true;
+		this(icon, title, actionIntent, null, true, true);
+	}
+
+	/**
+	 * Creates an action with caller-chosen extras and flags. The extras are copied, so later
+	 * changes to the caller's Bundle do not reach this action; null gives an empty Bundle.
+	 */
+	public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent,
+			Bundle extras, boolean allowGeneratedReplies, boolean showsUserInterface) {
+		this.extras = extras != null ? new Bundle(extras) : new Bundle();
 		this.icon = icon;
 		if (icon != null) {
 			int type = icon.mType;
@@ -63,8 +74,8 @@
 		}
 		this.title = NotificationBuilder.limitLength(title);
 		this.actionIntent = actionIntent;
-		this.allowGeneratedReplies = true;
-		this.showsUserInterface = true;
+		this.allowGeneratedReplies = allowGeneratedReplies;
+		this.showsUserInterface = showsUserInterface;
 	}
 
 }
